When the text is taller than its viewport, the vertical placement hands the scroller the bare cursor rectangle. Scrolling can therefore stop as soon as the caret touches the top or bottom edge, and the reader gets no line of context beyond it. Let whoever builds the placement ask for some room, in pixels, to be kept above and below the caret. A request too large for the viewport should shrink to what fits, and a negative or NaN amount should be refused with an IllegalArgumentException. Placements built as they are today must scroll exactly as before.

On each placement the code asks `XmlEvent.cursorRect` for the caret's rectangle, passes it to `scrollerState.update` together with `index` and the child's height, and then places the child at the negated, rounded offset. The rectangle goes in exactly as it came out. Nothing in the constructor lets a caller say that the caret should stay some distance from the edge.

The scroller can only react to what it is told, and it is told that the caret is the whole area of interest. I expect `update` to move the offset just far enough to bring that rectangle into view, which leaves the caret flush with the edge. I infer that from its arguments, so it still has to be checked against the scroller itself. Someone typing at the bottom of a long text then sees nothing of the line that follows.

The simplest remedy is to widen the rectangle before it reaches `update`. The scroller then keeps the caret plus its margin in view with the rule it already applies to the caret alone. Only the vertical sides need to move, because the call passes `Orientation.Vertical` and the child is always placed at x = 0. The left and right values go through untouched.

The other obvious spot is the placement itself, where I could add the margin to the rounded offset. I reject that, because the scroller's stored offset and the drawn position would disagree, and anything else reading the offset would probably be wrong by the margin. It would also shift the child on every pass, including passes where the caret sits comfortably in the middle. Feeding the margin in before `update` keeps a single source of truth.

Take a caret with top 200 and bottom 220, an `index` of 200, a child 600 high and a scroller at offset 0. At present `update` receives 200 to 220. If it scrolls minimally, the offset becomes 20 and the child is placed at y = -20, with the caret resting on the bottom edge. With a margin of 30, `update` receives 170 to 250, the offset becomes 50 and y is -50. That leaves 30 pixels visible below the caret.

A margin can be larger than the viewport allows. If the widened rectangle were taller than the viewport, the scroller could not show all of it and might favour one end, possibly at the caret's expense. So I cap the margin at half of the height left over once the caret is subtracted from `index`. With an `index` of 40, a caret 20 high and a margin of 30, only 10 is applied on each side, and a caret at 200 to 220 becomes 190 to 230, which is exactly 40. If `index` is 16 and the caret is 20, nothing is left over and the rectangle is returned as it was. This reads `index` as the viewport height, which its position in the `update` call next to the child's height strongly suggests.

Near the start of the text the widened top can be negative, and near the end the widened bottom can pass the child's height. I leave both alone and do not clamp them to the child. If I clamped, carets on the first two lines could end up with the same top, and a scroller that compares the new rectangle with the previous one could miss the move. Since `update` is given both the viewport and the child height, it probably limits the offset to the scrollable range already. That is the one assumption about the scroller I want confirmed before relying on a margin at the first and last line.

Existing construction has to stay as it is, so the three-argument constructor keeps its signature and delegates with a margin of zero. With zero, the amount applied is never above zero, and the helper returns the very same `Rect` object. The `update` call then gets the same arguments it gets now. The slots keep their types and values, and `kind` is still 9.

A negative margin would shrink the rectangle and let part of the caret be cut off, and NaN has no useful meaning here. I refuse both in the constructor, since a failure at construction points to the caller, while one inside `invoke` would surface in the middle of layout. The condition is written as a negated `>=` so that NaN fails it too. An infinite margin is harmless, because the cap turns it into a caret kept centred wherever the text allows.

Several comments need to follow. The top comment describes the lambda as moved unchanged, so it should say that the margin is an addition and that the placement is the lambda's own without it. The class comment names the slots and a single constructor, and the comment on `invoke` says the scroller is updated from the cursor rectangle as read. The constructor comment should explain that `index` now also bounds the margin, in addition to being passed on to `update`.

A test should pin what reaches the scroller and where the child lands. The default constructor with a caret at 200 to 220 must pass on 200 to 220, and a margin of 30 with an `index` of 200 must pass on 170 to 250 with left and right unchanged. The capped case at 40 and the no-room case at 16 deserve one check each. Negative and NaN margins must throw at construction, while zero must be accepted. A caret on the first line and one on the last, both with a margin, would settle the open question about the offset's limits.

@@ -1,6 +1,8 @@
 // Library copy (stays in src/pending): foundation's androidx.compose.foundation.text.VerticalScrollLayoutModifier measure's placement
 // lambda (measure-3p2s80s$lambda$0), moved unchanged out of MultiActionTask (kind 9 and its default), where R8 had merged it. No app
 // file builds it; the build uses foundation's own.
+// The cursor margin is an addition to that lambda. Without a margin the placement is the lambda's
+// own.
 package unnamed;
 
 import java.util.Collection;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The kind, primary, secondary and index slots are public final and set only by the constructor.
+ * The kind, primary, secondary, index and cursorMargin slots are public final and set only at
+ * construction.
  * invoke casts primary and secondary back to the constructor's types.
  */
 public final class VerticalScrollLayoutModifierPlacementCopy implements Function1 {
@@ -44,22 +47,39 @@
     public final Object secondary;
     public final Object primary;
     public final int index;
+    /** Room in pixels to keep visible above and below the cursor; 0 keeps none. */
+    public final float cursorMargin;
+
+    /**
+     * Builds a placement without a cursor margin: the scroller follows the bare cursor rectangle.
+     */
+    public VerticalScrollLayoutModifierPlacementCopy(androidx.compose.foundation.text.VerticalScrollLayoutModifier scrollerLayout, Placeable placeable, int index) {
+        this(scrollerLayout, placeable, index, 0f);
+    }
 
     /**
      * The constructor fixes kind at 9. It stores the scroller layout as primary and the measured
      * placeable as secondary. index is passed unchanged to the scroller's update call on each
-     * placement.
+     * placement, and is also the height that the cursor and its margin have to fit in.
+     *
+     * @throws IllegalArgumentException if cursorMargin is negative or NaN
      */
-    public VerticalScrollLayoutModifierPlacementCopy(androidx.compose.foundation.text.VerticalScrollLayoutModifier scrollerLayout, Placeable placeable, int index) {
+    public VerticalScrollLayoutModifierPlacementCopy(androidx.compose.foundation.text.VerticalScrollLayoutModifier scrollerLayout, Placeable placeable, int index, float cursorMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(cursorMargin >= 0f)) {
+            throw new IllegalArgumentException("cursorMargin must not be negative or NaN: " + cursorMargin);
+        }
         this.kind = 9;
         this.primary = scrollerLayout;
         this.secondary = placeable;
         this.index = index;
+        this.cursorMargin = cursorMargin;
     }
 
     /**
-     * The receiver is the PlacementScope. The method reads the cursor rectangle, updates the
-     * scroller from it, then places the child shifted by the scroller's offset, and returns Unit.
+     * The receiver is the PlacementScope. The method reads the cursor rectangle, widens it by the
+     * cursor margin, updates the scroller from the result, then places the child shifted by the
+     * scroller's offset, and returns Unit.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -79,9 +99,12 @@
             // cursorRect instead of failing here.
             TextLayoutResultProxy layoutHolder = (TextLayoutResultProxy) scrollerLayout.layoutSource.get();
             Rect cursorRect = XmlEvent.cursorRect(placement2, cursorOffset, textMapping, layoutHolder != null ? layoutHolder.getValue() : null, false, placeable2.getWidth());
+            // The scroller keeps whatever rectangle it is given in view, so the margin goes in here
+            // and not into the offset used for placing.
+            Rect followedRect = withVerticalMargin(cursorRect, this.cursorMargin, index);
             // update runs before place, so the offset read on the next line is the one after this
-            // pass's cursor rectangle and child height were applied.
-            scrollerState.update(Orientation.Vertical, cursorRect, index, placeable2.getHeight());
+            // pass's followed rectangle and child height were applied.
+            scrollerState.update(Orientation.Vertical, followedRect, index, placeable2.getHeight());
             // x stays 0. y is the negated offset rounded to the nearest int, so an offset of 12.6
             // gives y = -13 and moves the child up as the offset grows.
             PlacementScope.place(placement2, placeable2, 0, Math.round(-scrollerState.getOffset()));
@@ -100,4 +123,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves the top up and the bottom down by margin, or by half of the height the rectangle leaves
+     * free in the viewport if that is less. Returns the same rectangle when there is nothing to add.
+     * The result may reach past the child's own top or bottom.
+     */
+    private static Rect withVerticalMargin(Rect rect, float margin, int viewportHeight) {
+        float freeHeight = viewportHeight - (rect.getBottom() - rect.getTop());
+        float applied = Math.min(margin, freeHeight / 2f);
+        if (!(applied > 0f)) {
+            return rect;
+        }
+        return new Rect(rect.getLeft(), rect.getTop() - applied, rect.getRight(), rect.getBottom() + applied);
+    }
 }
